The translate detector reports an offset on the very first move event, however small it is. A finger that trembles during a tap therefore already shifts the content, and the caller has no way to ask for a tolerance. Let whoever creates the detector choose a touch slop in pixels. Movement within that distance should report nothing, and a slow drag should still get through once its total movement exceeds the distance. The content should start moving without a jump. Without a chosen slop, everything must behave as it does today. A negative slop should be rejected.

In the ACTION_MOVE branch the detector subtracts the stored point from the current position and hands the result to onTranslate straight away. There is no minimum distance between the two. Touch panels rarely keep a resting finger at exactly the same coordinates, so a press that the user means as a tap can still produce a few small offsets. The listener cannot tell these apart from the start of a real drag, because it receives only dx and dy for a single event.

The detector is the right place to solve this. It holds the point where the tracked pointer started and it sees the ACTION_DOWN that begins each gesture, so it can measure how far the pointer has travelled. A listener that filtered small offsets by itself would have to add them up again and would also need to know when a gesture starts. Dropping every individual offset below some limit would be worse, because a slow drag consists entirely of small offsets and would never move anything.

I therefore add a touchSlop constructor parameter in pixels and a slopPassed flag. While the flag is false, the ACTION_MOVE branch computes the distance from the stored point with hypot and leaves early if that distance is at most touchSlop. The early exit comes before the stored point is replaced, and this matters: the baseline stays where the pointer started, so successive small moves add up. If the baseline followed the finger during this phase, the slop would become a speed limit instead of a distance.

When the distance first exceeds the slop, I do not want to report the whole accumulated offset, since the content would then leap by at least the slop in one event. I scale dx and dy by (distance - touchSlop) / distance, which keeps the direction and passes on only the part beyond the slop. Dropping that first offset completely would also avoid the leap, but a fast flick whose first move is long would lose most of its travel. The division is safe because this code runs only when distance is greater than a slop that is itself positive.

Take a slop of 8, a touch down at (100, 100), and moves to (103, 104), (106, 108) and (109, 112). The present lines report (3, 4) three times. With the new lines the first move is 5 pixels from the start, so nothing is reported and the stored point remains (100, 100). The second move is 10 pixels away, the fraction is 0.2, and the listener receives about (1.2, 1.6). The third move is measured from (106, 108) and reports (3, 4), as before. From then on the content trails the finger by a constant 8 pixels.

The default needs care. GestureDetectorImpl creates the detector with only the listener, so the parameter must be optional and 0f must mean exactly the present behaviour. A plain distance check with a slop of 0 would swallow move events in which the tracked pointer has not moved, while today those still call onTranslate(0, 0). For this reason slopPassed starts as touchSlop == 0f, and ACTION_DOWN sets it to the same expression. With the default the slop block is never entered, and dx and dy reach the listener untouched.

Handing tracking over between fingers needs no extra logic. If the tracked finger lifts after the slop has been passed, the flag stays true and the remaining finger continues the drag without a second dead zone. If it lifts earlier, the remaining finger's stored point is refreshed from the lift event, so the slop is measured from there. That seems right to me, because the new finger has not yet shown any intent to drag. I put this in the comment above the handover, since it is easy to miss.

The early exit returns false, so the caller's if around onTouchEvent does not treat a held-back move as consumed and continues with the rest of its handling. A negative slop has no sensible meaning, and the fraction would come out above 1 and enlarge the offset, so the constructor rejects it with require. I leave the unit as raw pixels because the positions from MotionEvent are in pixels too. A caller can probably pass the platform's scaled touch slop directly.

Tests should pin down the sequence above, including that a distance of exactly 8 still reports nothing. They should also check that a second ACTION_DOWN applies the slop again, that lifting the tracked finger before and after the slop behaves as described, and that a negative value throws. One more test should use the default and verify that every move reports its full offset, including a move with no displacement.

@@ -2,19 +2,38 @@
  * Turns the movement of one tracked pointer into per-event x and y offsets for the listener. It
  * stores the last position for each pointer index and compares each move with the stored point of
  * the tracked index. When the tracked pointer lifts, tracking passes to a remaining pointer so the
- * offset does not jump.
+ * offset does not jump. An optional touch slop holds back the offsets of a gesture until the tracked
+ * pointer has clearly moved; until then its stored point stays where it was.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.gesture_detectors.impl
 
 import android.view.MotionEvent
+import kotlin.math.hypot
 
-class TranslateGestureDetector(private val translateGestureDetectorListener: TranslateGestureDetectorListener) {
+/**
+ * @param touchSlop distance in pixels that the tracked pointer may move from its starting point
+ * before offsets are reported. The default of 0 reports every move event.
+ */
+class TranslateGestureDetector(
+    private val translateGestureDetectorListener: TranslateGestureDetectorListener,
+    private val touchSlop: Float = 0f
+) {
+    init {
+        require(touchSlop >= 0f) { "touchSlop must not be negative: $touchSlop" }
+    }
+
     /**
      * Last positions are keyed by pointer index, not pointer ID, and indexes shift when a lower
      * pointer lifts.
      */
     private val pointMap = mutableMapOf<Int, TouchPoint>(0 to TouchPoint())
     private var originalIndex = 0
+
+    /**
+     * Whether the current gesture has moved beyond the touch slop. Without a slop it is always
+     * true, so that even a move event with no displacement is reported.
+     */
+    private var slopPassed = touchSlop == 0f
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         val count = event.pointerCount
@@ -28,13 +47,26 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 pointMap.getOrPut(0) { TouchPoint() }.setXY(x, y)
+                slopPassed = touchSlop == 0f
                 originalIndex = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
                 pointMap[originalIndex]?.let { point ->
-                    val dx = x - point.x
-                    val dy = y - point.y
+                    var dx = x - point.x
+                    var dy = y - point.y
+                    if (!slopPassed) {
+                        val distance = hypot(dx, dy)
+                        // The stored point is left alone here, so the small steps of a slow drag
+                        // add up until they exceed the slop.
+                        if (distance <= touchSlop) return false
+                        slopPassed = true
+                        // Only the part beyond the slop is reported, so the content does not jump
+                        // when it starts to move.
+                        val fraction = (distance - touchSlop) / distance
+                        dx *= fraction
+                        dy *= fraction
+                    }
                     translateGestureDetectorListener.onTranslate(dx, dy)
                     // Move events carry no pointer index bits, so tracking returns to index 0, and
                     // this event's position becomes the next baseline.
@@ -56,7 +88,9 @@
                 val index = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 // Only the tracked pointer's lift matters. Tracking passes to another remaining
                 // pointer, whose stored point is refreshed from this event under the index it
-                // will have once the lifted pointer is gone.
+                // will have once the lifted pointer is gone. If the touch slop has not been passed
+                // yet, it is measured from that refreshed point; once passed, it stays passed for
+                // the remaining pointer.
                 if (originalIndex == index) {
                     pointMap.remove(index)
                     val keys = count
